The Bluetooth register read always re-sends a failed or unsupported request exactly three times before it reports the range through onRegisterRead. That fixed number does not suit every caller. A flow that only needs to know quickly which ranges the device lacks wastes three extra round trips per cluster. A flaky link might need more attempts. Callers should be able to choose the retry limit when they create the loader, and negative values should be rejected. Existing callers that pass only a callback must keep today's behaviour exactly.

Today each ReadRequestTracker decides whether to re-send in retryRequest by comparing its retryCount against the literal 3. While the count is 0, 1 or 2, it increments the count and registers the request again. At 3 it reports expiry, and onFailure or onUnsupported then calls processResponse, which hands the request's unit and count to callback.onRegisterRead and releases the trackers. A request that keeps failing is therefore sent four times. The limit is baked into the inner class, and the class header and the method comments both restate it as "three".

What I want is a retry limit chosen per loader. The natural place for it is the constructor. The loader is created by its users and then told to loadValues(). A limit fixed at construction applies to every load the instance performs, and a final field cannot change halfway through a load. With a setter, a change between loads would be fine, but a change while trackers are still retrying would give one load a mixed limit. A parameter on loadValues would also work, but it would change a method that both users call with no arguments. The constructor keeps all of that untouched.

I keep the existing single-argument constructor and have it delegate with a public DEFAULT_MAX_RETRIES of 3. BluetoothConnectStep and DeviceSyncController both build the loader with just a callback, so they keep getting four sends per failing request. The new two-argument constructor calls super(callback) first, because Java requires that. It then rejects a negative limit with an IllegalArgumentException and stores the value in a final maxRetries field. Zero is allowed and useful: it means "report on the first failure", which is the quick-probe case from the task. A small getter lets a caller or a test read back the limit in effect.

ReadRequestTracker is a non-static inner class, so retryRequest can read maxRetries directly. The comparison becomes retryCount >= maxRetries, with the same increment-then-register order. For the default the condition is identical to today's, so behaviour does not change. The retryCount field comment still holds, because trackers are still rebuilt on each load and start at zero.

Worked through with values: under the current lines, a request that fails every time is registered at start and re-registered with retryCount 0, 1 and 2. The fourth failure sees retryCount 3, returns false, and onRegisterRead fires with that request's address and count. Under the new lines with the default constructor, exactly the same happens. With new BluetoothValueLoader(callback, 0), the first failure sees 0 >= 0, so nothing is re-sent and onRegisterRead fires right away after a single send. With a limit of 1, the request is sent twice and the second failure reports. A limit of -1 never reaches a load; the constructor throws.

Comments need mending so they stay true. The class header says trackers retry "up to three times". The line above retryRequest says the same, and the comment inside it spells out the 0, 1, 2 sequence and "four times in total". I rewrite these in terms of the limit and keep the default case spelled out, so a reader still sees the concrete four-send behaviour. The comment in onUnsupported speaks only of "the retries", so it stays correct.

I deliberately leave the rest of the flow alone. processResponse still releases all trackers after the first expired request, and the ProgressListener wiring is unchanged. Those are separate questions from how many attempts a request gets, and folding them in would change what existing callers observe.

A test should pin down four things. The single-argument constructor reports a limit of 3 and re-registers a constantly failing request three times before onRegisterRead. A limit of 0 produces onRegisterRead on the first onFailure or onUnsupported without a re-register. A limit of 1 re-registers exactly once. A negative limit throws from the constructor. It is also worth checking that onSuccess after a retry still just detaches the tracker without reporting, since that path does not consult the limit at all.

@@ -2,8 +2,9 @@
  * Drives a full register read of the connected Bluetooth device. loadValues resets the handler's
  * initialized flags, drops old trackers, installs a progress listener on the handler, builds one
  * read request per register cluster and attaches a ReadRequestTracker to each before registering
- * it. A tracker re-registers a failed or unsupported request up to three times, then reports the
- * request's range through onRegisterRead and releases the trackers. releaseTrackers detaches every
+ * it. A tracker re-registers a failed or unsupported request up to the loader's retry limit (three
+ * unless a different limit is passed to the constructor), then reports the request's range through
+ * onRegisterRead and releases the trackers. releaseTrackers detaches every
  * tracker and removes this loader's listener from the current handler; the tracker list is shared
  * state rebuilt on every load.
  */
@@ -36,12 +37,43 @@
      * any other instance.
      */
     private ProgressListener listener;
+    /**
+     * Retry limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Number of re-sends each tracker may make before it reports its request and gives up.
+     */
+    private final int maxRetries;
 
     //---------------------------------------------------------------------------------------------
 
     public BluetoothValueLoader(ModbusLoaderCallback callback)
     {
+        this(callback, DEFAULT_MAX_RETRIES);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * @param maxRetries how many times a failed or unsupported read request is re-sent before its
+     *                   range is reported through onRegisterRead; zero reports on the first failure
+     */
+    public BluetoothValueLoader(ModbusLoaderCallback callback, int maxRetries)
+    {
         super(callback);
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -163,12 +195,13 @@
             this.request = request;
         }
 
-        // Re-sends the request up to three times; returns false once the retries are used up
+        // Re-sends the request up to maxRetries times; returns false once the retries are used up
         private boolean retryRequest()
         {
-            // With retryCount at 0, 1 and 2 the request is sent again, so a request that keeps
-            // failing is sent four times in total and the fourth failure gives up.
-            boolean expired = retryCount >= 3;
+            // While retryCount is below maxRetries the request is sent again, so a request that
+            // keeps failing is sent maxRetries + 1 times in total. With the default of 3 that is
+            // four sends and the fourth failure gives up; with 0 the first failure gives up.
+            boolean expired = retryCount >= maxRetries;
             if (!expired)
             {
                 ++retryCount;
